The log tail only reports whether anything was dropped and how many bytes it kept. An exported feedback item cannot say how much earlier output was lost, or how large the whole stream was. The tail should also report how many bytes it has evicted and how many bytes it was given in total. Everything it reports today, and the rendered text, should stay exactly the same.

The buffer keeps its contents as a window described by start and size, plus a single dropped flag. write has two paths. The first handles a chunk at least as long as the buffer: it copies the chunk's last buffer.length bytes to position 0 and sets dropped if size was non-zero or the chunk was longer than the buffer. The second path appends with wraparound. If size then exceeds buffer.length, it moves start forward and clamps size. Both paths know exactly how many bytes they throw away, but they reduce that number to a boolean. The exporter stores truncated(), size() and text() and nothing else. So a truncated logcat looks the same whether it lost a few bytes or several megabytes.

I want to keep a running long counter, discarded, and add two read-only accessors: droppedBytes() for the eviction count and totalBytes() for discarded + size. I thought about replacing the dropped flag with discarded > 0. The two are equivalent: in the large path, size + (length − buffer.length) is positive exactly when size > 0 or length > buffer.length. But text() reads dropped in two places, and keeping the flag avoids touching those lines. I am also leaving the notice text alone, because the task asks for no change in rendered output.

In the large path, everything that was retained and all bytes in front of the chunk's last buffer.length bytes are lost, so discarded grows by size + (length − buffer.length). I widen to long before adding so the counter cannot wrap. In the append path the excess is size − buffer.length, computed before size is clamped. Take the example from the existing comment, with limit 8, start 0 and size 6. A 4-byte write gives size 10, start 2, and discarded 2, so totalBytes() is 10. With limit 8 and size 3, a 20-byte write gives discarded 3 + 12 = 15, size 8, and totalBytes() 23. truncated(), size() and text() return what they do today in both cases.

The count covers bytes evicted from the buffer, not the partial first line that text() also skips when dropped is set. I will say so in the accessor's comment rather than change text(). The inline example comment is extended to mention the discarded bytes. A test should pin down several cases. Two sub-limit writes with no overflow must give droppedBytes() 0. The wraparound example must give 2. A chunk exactly equal to the limit on an empty tail must give 0 and leave truncated() false. The oversized-chunk case must give 15. In each case totalBytes() must equal the sum of the lengths written.

@@ -10,7 +10,7 @@
 
 public final class BoundedByteTail {
     private final byte[] buffer;
-    private int start, size; private boolean dropped;
+    private int start, size; private boolean dropped; private long discarded;
     public BoundedByteTail(int limit) {
         if (limit <= 0) throw new IllegalArgumentException(com.talverex.app.util.UiText.text("日志大小限制必须为正数"));
         buffer = new byte[limit];
@@ -18,17 +18,25 @@
     public void write(byte[] data, int offset, int length) {
         if (data == null || length <= 0) return; if (offset < 0 || length > data.length - offset) throw new IllegalArgumentException("range");
         // A write at least as large as the buffer keeps only its last limit bytes, and dropped is
-        // set if earlier content existed or the input exceeded the limit.
-        if (length >= buffer.length) { dropped = dropped || size > 0 || length > buffer.length; System.arraycopy(data, offset + length - buffer.length, buffer, 0, buffer.length); start = 0; size = buffer.length; return; }
+        // set if earlier content existed or the input exceeded the limit. Everything retained
+        // before it and the excess at its front count as discarded.
+        if (length >= buffer.length) {
+            discarded += size + (long) (length - buffer.length);
+            dropped = dropped || size > 0 || length > buffer.length; System.arraycopy(data, offset + length - buffer.length, buffer, 0, buffer.length); start = 0; size = buffer.length; return;
+        }
         int write = (start + size) % buffer.length, first = Math.min(length, buffer.length - write);
         System.arraycopy(data, offset, buffer, write, first);
         if (length > first) System.arraycopy(data, offset + first, buffer, 0, length - first);
         size += length;
         // For example, with limit 8, start 0 and size 6, writing 4 bytes makes size 10, and then
-        // start becomes 2.
-        if (size > buffer.length) { start = (start + size - buffer.length) % buffer.length; size = buffer.length; dropped = true; }
+        // start becomes 2 and 2 bytes count as discarded.
+        if (size > buffer.length) { discarded += size - buffer.length; start = (start + size - buffer.length) % buffer.length; size = buffer.length; dropped = true; }
     }
     public boolean truncated() { return dropped; }
+    /** Bytes evicted from the buffer so far; text may additionally skip a partial first line. */
+    public long droppedBytes() { return discarded; }
+    /** All bytes accepted by write, whether still retained or not. */
+    public long totalBytes() { return discarded + size; }
     public int size() { return size; }
     public String text() {
         byte[] bytes = new byte[size]; if (size > 0) { int first = Math.min(size, buffer.length - start); System.arraycopy(buffer, start, bytes, 0, first); if (size > first) System.arraycopy(buffer, 0, bytes, first, size - first); }
